The gender bottom sheet only behaves on its first, single use. The slide-in plays once, when the object is built, so a sheet shown again after closing just pops up with no animation. During the slide-out the window is still showing, so a second tap on an item fires the choice again and schedules another close. Outside touches, Back and 取消 also start another close. The sheet should slide in every time it is shown and close exactly once per opening. Reopening it while it is still sliding out must not let the old close shut the new opening.

Right now the constructor inflates the layout and starts the slide-in on it straight away. The comment there says it takes effect with the first frame drawn, which only happens once the popup is shown. An Animation started on a view is consumed by that view's first draw. Nothing starts it again. So if the same GenderDialog is dismissed and then shown a second time, the sheet appears in place with no slide-in. The exit still slides out every time, so opening and closing no longer match.

The second weakness is in dismiss. It returns early only when isShowing() is false. It then starts the slide-out and posts the real super.dismiss() for out.getDuration() later. For that whole stretch the window is still showing, and it is focusable and outside-touchable. Each item click calls the listener first and then dismiss, and nothing stops a second tap.

Take a double tap on "男" within a 300 ms slide-out. Today onFirstSelected runs twice. The slide-out restarts from the second tap, and two delayed closes are posted. The second close calls super.dismiss() on a window that is already gone and sets the activity alpha to 1 a second time. A Back press or an outside touch during the slide-out does the same on a smaller scale: one more animation restart and one more posted close.

I want the dialog to manage its own show and close lifecycle. A private boolean closing is set when dismiss starts the slide-out and cleared when the window really closes. With it set, dismiss returns at once, so Back, outside touches and 取消 no longer restart anything. Both item listeners also return early while closing is true. That way a choice is reported at most once per opening, even though the window still takes touches until the animation ends.

A guard in dismiss alone would not be enough. The item listeners call the user's listener before dismiss, so the second tap would still reach onSecondSelected or onFirstSelected. The check has to sit in the listeners themselves, ahead of the listener call.

For the slide-in I move the animation out of the constructor and into the show path. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). The other showAsDropDown overloads of PopupWindow delegate to the four-argument one, so they are covered too. Each override starts the slide-in after the super call has added the window, so the animation still begins with the first frame drawn, on every show. Hooking the animation style of the PopupWindow would be another option, but the file already drives both directions through SlideAnimations on the content view. Dismiss needs the animation's duration to time the real close, so keeping both directions in code is more consistent. If the sheet is already showing and not closing, the overrides return early. PopupWindow would ignore the show anyway, and the slide-in must not replay on a visible sheet.

Reopening during the slide-out needs care. Without it, the posted close would fire a moment after the new opening and shut it. Calling super.show while the window is still up would also do nothing. So the delayed close is kept in a field, pendingClose. A private finishPendingClose runs when closing is set. It removes that callback from content, clears the running animation and resets the state, then closes the old window immediately with super.dismiss(). After that the show proceeds normally.

finishPendingClose deliberately leaves the dim alone. The sheet reopens right away, and its own later dismiss restores alpha 1 as usual. The gender selection in PersonalActivity probably dims the activity through setBackgroundAlpha around the show. If the early finish restored alpha to 1, a caller that dims before showing would lose its dim.

The normal path stays almost as it was. dismiss still checks isShowing(), loads the slide-out, starts it and posts the close for out.getDuration(). The posted runnable now also clears closing and pendingClose before calling super.dismiss(), then restores the alpha when activity is non-null, exactly as before. Because closing is cleared in that runnable, a later show of the same object starts from a clean state. Clearing it before super.dismiss() also matters if anything reacting to the close wants to reopen the sheet. Calling super.dismiss() inside the lambda still refers to PopupWindow's dismiss, as the current code already relies on.

Here is a reuse example. Show, pick "女", then show again a second later. Today the second opening appears without animation. With the change it slides in again, because showAtLocation starts SlideAnimations.slideAnimation(Gravity.BOTTOM, true) after each show. With the double tap on "男", onFirstSelected now runs once, one close is posted, and the second tap returns at the closing check. The sheet closes after the slide-out's duration and the alpha goes back to 1 once.

Edge cases: dismiss on a sheet that was never shown still returns at the isShowing() check, and closing stays false. A show while the slide-out runs ends the old close without a second alpha restore and plays a fresh slide-in. A dismiss while the slide-in is still running starts the slide-out, which replaces the slide-in. The listener contract is unchanged: it still has to be set before an item is tapped. The constructor signature, setOnConfirmListener, setBackgroundAlpha and the public fields all keep their shapes, so the existing construction and listener setup in PersonalActivity compile and behave the same apart from the fixes. The class comment and the comment on dismiss's early return need to describe the per-show slide-in and the ignored repeat calls.

A test should pin down four things with a stub listener. Two quick clicks on the first item give exactly one onFirstSelected. After the delay the popup is no longer showing and the activity alpha is 1. A second show animates the content again. A show issued during the slide-out leaves the sheet showing once the original delay has passed.

@@ -24,8 +24,10 @@
 
 /**
  * A two-choice sheet under a title that slides in from the bottom with SlideAnimations' animations
- * and out again. Choosing an item calls the GenderConfirmListener and closes; 取消 or a touch outside
- * only closes. The host window dimmed by setBackgroundAlpha turns opaque again once it is closed.
+ * each time it is shown, and out again. Choosing an item calls the GenderConfirmListener and closes;
+ * 取消 or a touch outside only closes. While it slides out, further taps and dismiss calls are
+ * ignored, and showing it again ends the old close at once. The host window dimmed by
+ * setBackgroundAlpha turns opaque again once it is closed.
  */
 public class GenderDialog extends PopupWindow {
     /**
@@ -37,6 +39,15 @@
      * Set by setBackgroundAlpha; while it is null, dismiss restores no alpha.
      */
     public Activity activity;
+    /**
+     * True from the start of the slide-out until the window really closes; further dismiss calls
+     * and item taps are ignored meanwhile.
+     */
+    private boolean closing;
+    /**
+     * The delayed close posted by dismiss, kept so a new show can run it at once instead.
+     */
+    private Runnable pendingClose;
 
     public GenderDialog(Context context, String title, String first, String second) {
         super(context);
@@ -54,6 +65,8 @@
         TextView firstItem = content.findViewById(R.id.tv_pop_item1);
         firstItem.setText(first);
         firstItem.setOnClickListener(v -> {
+            // Ignored while an earlier choice still slides out, so a choice is reported once.
+            if (closing) return;
             // The listener must be set before an item is tapped.
             listener.onFirstSelected();
             dismiss();
@@ -61,12 +74,27 @@
         TextView secondItem = content.findViewById(R.id.tv_pop_item2);
         secondItem.setText(second);
         secondItem.setOnClickListener(v -> {
+            if (closing) return;
             listener.onSecondSelected();
             dismiss();
         });
         content.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> dismiss());
-        // Starts with the first frame drawn, that is once the popup shows.
-        content.startAnimation(AnimationUtils.loadAnimation(context, SlideAnimations.slideAnimation(Gravity.BOTTOM, true)));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishPendingClose();
+        if (isShowing()) return;
+        super.showAtLocation(parent, gravity, x, y);
+        slideIn();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        finishPendingClose();
+        if (isShowing()) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        slideIn();
     }
 
     public void setOnConfirmListener(GenderConfirmListener listener) {
@@ -86,16 +114,42 @@
 
     @Override
     public void dismiss() {
-        // Already closed, so there is nothing to animate.
-        if (!isShowing()) return;
+        // Already closed, or already sliding out, so there is nothing more to animate.
+        if (!isShowing() || closing) return;
+        closing = true;
         Animation out = AnimationUtils.loadAnimation(content.getContext(), SlideAnimations.slideAnimation(Gravity.BOTTOM, false));
         content.startAnimation(out);
         // The real close waits for the animation's length: a 300 ms slide-out closes the window
         // 300 ms later.
-        content.postDelayed(() -> {
+        pendingClose = () -> {
+            closing = false;
+            pendingClose = null;
             super.dismiss();
             if (activity != null) setBackgroundAlpha(activity, 1f);
-        }, out.getDuration());
+        };
+        content.postDelayed(pendingClose, out.getDuration());
+    }
+
+    /**
+     * Starts the slide-in; called after the window is added, so it plays from the first frame
+     * drawn on every show.
+     */
+    private void slideIn() {
+        content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), SlideAnimations.slideAnimation(Gravity.BOTTOM, true)));
+    }
+
+    /**
+     * Closes at once a sheet that is still sliding out, so a new show is not shut by the old
+     * delayed close.
+     */
+    private void finishPendingClose() {
+        if (!closing) return;
+        content.removeCallbacks(pendingClose);
+        content.clearAnimation();
+        closing = false;
+        pendingClose = null;
+        // The dim is left as it is: the sheet opens again at once and its own dismiss restores it.
+        super.dismiss();
     }
 
     public interface GenderConfirmListener {
